The six methods that throw a RuntimeException wrapping the "Failed" exception report their trace exit twice for every single entry. Each failing call marks the exit just before the inner throw and again before the wrapper is thrown, so the trace holds one surplus exit per call, and entries and exits no longer pair up on the failure path. Each of these calls should record exactly one exit for its entry, however the method is left after that entry. What callers catch must stay the same: a RuntimeException whose cause is the Exception with message Failed. Comments that describe the double marking should be corrected.

Each of the six failure methods opens its trace with AppMethodBeat.i and then enters a try. Inside it, an Exception with the message Failed is built, AppMethodBeat.o is called, and the exception is thrown. The catch directly below receives it, builds the RuntimeException, calls AppMethodBeat.o with the same id once more and throws the wrapper. Nothing lies between the two exit calls that could skip either one on the normal failing route, so the double marking happens on every such call, not just now and then.

The cause is a mistaken idea of what counts as leaving the method. The comment at the first of these places says that the exit is marked before the throw and again before the rethrow so that both ways out of the try reach AppMethodBeat.o. But the inner throw does not leave the method: catch (Exception e) always takes it, because the thrown object is an Exception. There is only one way out here, the throw of the wrapper, and the mark ahead of the inner throw records an exit while the method is still running.

Take the method with id 16348. One call today produces the sequence i(16348), o(16348), o(16348). With the exit marked once it becomes i(16348), o(16348). The one with id 16450 behaves alike: three marks now, two afterwards. If a traced caller encloses the call, the surplus exit arrives while the caller's own window is still open. How the tracing library treats an exit without an open entry is something I would have to check, but at best it ignores the mark and at worst it charges time to the wrong frame.

The smallest remedy would be to delete the exit call inside the try and keep the one in the catch. That gives the right count on the ordinary route, yet it leaves the exit tied to one particular branch. If building the exception ended in an Error such as OutOfMemoryError, catch (Exception e) would not take it and no exit would be marked at all. Keeping only the call inside the try is worse, since the window would close before the wrapper is even created.

I therefore move the exit into a finally block attached to the same try. It runs once, after the catch has created the wrapper and before the wrapper reaches the caller, and it also runs when something other than an Exception escapes. The entry call stays ahead of the try, which is the correct position: if the entry itself failed, there would be no window to close.

With the exit in finally, the two local variables lose their purpose. The failure and error variables exist so that the exit call can sit between creating an exception and throwing it. Once that call is gone from both branches, throwing the new Exception and the new RuntimeException directly says the same thing in fewer steps, and the try then shows only the failure and its wrapping.

For callers the thrown object does not change. They still get a RuntimeException made with the one-argument constructor, so getCause returns the Exception whose message is Failed and getMessage on the wrapper is still java.lang.Exception: Failed. I considered giving the wrapper a more specific text while I am here, but that would alter what callers can read from the exception, and the fault lies in the trace marks and not in the wording.

One edge is worth thinking through: the exit call itself might throw. Today, a runtime exception from the mark inside the try would be caught and wrapped in place of Failed, and one from the mark in the catch would replace the wrapper. With finally, only the second case remains, and it ends as it does now, with the tracing exception hiding the wrapper. I see no reason to guard against that, because the present lines do not either and swallowing it would be a new policy.

Two comments have to follow the code. The inline one that explains the repeated marking becomes false, so I replace it with one that says why the exit sits in finally. The description of raiseWrappedFailureThree speaks of marking the exit on both throw paths, which no longer holds, so it should speak of a single mark on the way out. All six methods get the same shape, since leaving one behind would keep the surplus for its id alone.

A test should pin two things for each of the six methods. The first is the exception: a RuntimeException is thrown and its cause is an Exception with message Failed. The second is the pairing: for one call, one entry and one exit with the same id, in that order. The second needs a recording stand-in for AppMethodBeat, because its calls are static; whether the project's test setup already has a way to do that still has to be checked.

@@ -69,15 +69,13 @@
         }
         AppMethodBeat.i(16348);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The inner throw never leaves the method, so the trace exit is marked only here, once
+            // for the entry above, whichever way the try is left.
             AppMethodBeat.o(16348);
-            // The trace exit is marked before this throw and again before the rethrow, so both
-            // ways out of the try reach AppMethodBeat.o.
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException error = new RuntimeException(e);
-            AppMethodBeat.o(16348);
-            throw error;
         }
     }
 
@@ -110,13 +108,11 @@
         }
         AppMethodBeat.i(16382);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(16382);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException error = new RuntimeException(e);
-            AppMethodBeat.o(16382);
-            throw error;
         }
     }
 
@@ -190,8 +186,8 @@
     }
 
     /**
-     * Wraps the Failed exception in a RuntimeException and rethrows it, after marking the trace
-     * exit on both throw paths.
+     * Wraps the Failed exception in a RuntimeException and rethrows it, marking the trace exit
+     * once on the way out.
      */
     void raiseWrappedFailureThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3333, new Class[0], void.class).isSupported) {
@@ -199,13 +195,11 @@
         }
         AppMethodBeat.i(16450);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(16450);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException error = new RuntimeException(e);
-            AppMethodBeat.o(16450);
-            throw error;
         }
     }
 
@@ -238,13 +232,11 @@
         }
         AppMethodBeat.i(16458);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(16458);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException error = new RuntimeException(e);
-            AppMethodBeat.o(16458);
-            throw error;
         }
     }
 
@@ -292,13 +284,11 @@
         }
         AppMethodBeat.i(16473);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(16473);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException error = new RuntimeException(e);
-            AppMethodBeat.o(16473);
-            throw error;
         }
     }
 
@@ -355,13 +345,11 @@
         }
         AppMethodBeat.i(16433);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(16433);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException error = new RuntimeException(e);
-            AppMethodBeat.o(16433);
-            throw error;
         }
     }
 
